GiftBean holds five separate gift lists, but code that deals with one kind of gift must name the matching property itself. Passing a bean to another screen also always parcels the records of every list, even when the receiver needs only one kind. Let callers ask for the gifts of a given kind, and let them derive a bean that carries only the kinds they choose, with the tags and the diamond total kept. This keeps parcels small and spares callers their own mapping. Existing beans must parcel and read back exactly as they do today.

GiftBean keeps its gifts in five properties of the same type, `List<Gift>`, and the only thing that tells the kinds apart is the property name. Nothing in the class represents a kind as a value. A screen that has a selected tab, for example, has to turn that tab into `normalList`, `vipList` and so on with its own `when`, and any second screen has to repeat it.

Parceling has a related gap. `writeToParcel` writes `normalList.size` and then every Gift in that list, and the comment beside it says the count for `plusList` follows. There is no condition on any of this, so a receiver that only wants the plus gifts still gets all the normal ones. Android limits the size of a Binder transaction, so records that nobody reads are more than a matter of tidiness when a bean travels in an Intent.

Both needs come from the same missing concept, so I add one nested enum, `Category`, with a constant per gift list. `giftsOf` maps a category to its list, and `only` uses that mapping to build a bean in which the lists that were not asked for are empty. I nest the enum inside the class because it has no meaning apart from these five lists, and because a nested name cannot collide with another type in the package.

The obvious alternative is an extra parameter on the writing side that says which lists to write. That would not help the usual case: when a bean is put into an Intent or a Bundle, the platform calls the standard `writeToParcel(parcel, flags)`, and the caller has no chance to pass anything more. Deriving a smaller bean first works with every route a Parcelable can take. It also leaves the parcel layout alone, because an empty list already has a valid form there, namely a count of zero.

Take a bean with two gifts in `normalList` and one in `plusList`. Today the writer emits 2, then two Gift records, and then the count for `plusList`. If the sender calls `only(Category.PLUS)` first, the writer emits 0 for `normalList`, skips its loop, and goes straight on to the count for `plusList`, which is still 1. On the other side, `createFromParcel` reads the 0, creates an empty ArrayList, adds nothing, and is then positioned at the right place for the next list. Without the call to `only`, the same bean still produces 2 and two records, since the writing code itself does not change.

`only` goes through the generated `copy` and passes just the five gift lists. `tagList` and `diamond` therefore carry over untouched, which is what a receiver that shows a balance next to the gifts probably needs. The kept lists are the same list objects as in the source bean, so nothing is duplicated in memory, and the source bean is not modified. That matters because the main and the conversation view models each hold a `MutableLiveData<GiftBean>`, and trimming a bean for transport must not empty what their observers display.

A few inputs deserve a decision. Calling `only` with no category gives a bean with five empty gift lists plus the tags and the diamond total; I see no reason to reject that, since it is simply what was asked for. Naming a category twice has no extra effect, because the check is only whether the array contains it. The real limitation is that a receiver cannot tell a list that was left out from one that was empty to begin with. Recording the difference would need another value in the parcel, which is too much for this need, so I state the limitation in the KDoc of `only`.

The `when` in `giftsOf` is used as an expression and has no `else`, so a new constant in `Category` fails to compile until it has a list. The compiler gives no such help for `only`: if someone adds a sixth gift list and forgets the argument there, `copy` quietly keeps the full list. For that reason I extend the comment at the top of the file, which already warns about the order of the lists, with the places a new gift list has to touch. The notes on the size prefix in the writer and on a size of zero in the reader also gain a mention of lists dropped this way, so that nobody treats a zero as an error.

For existing callers nothing moves. The constructor keeps its parameters and their order, no property is renamed, and both additions are new members. A bean that never goes through `only` writes the same sequence as before.

A test should give each of the five lists a different number of gifts and check that `giftsOf` returns the matching list for every constant, which would catch two swapped branches. For `only`, it should keep two categories, check that the other three lists are empty and that `tagList` and `diamond` equal the source, and confirm that the source bean still has all its gifts. A round trip through a Parcel with `only(Category.USER_PROP)` is worth having as well, because several zero counts then come before the first record, and comparing the diamond total at the end shows that the reads stayed aligned.

@@ -4,6 +4,9 @@
  * diamond total goes last. createFromParcel reads the same sequence back. So the order of the
  * lists in both methods must match the order of the constructor parameters, or every later read
  * lands on the wrong bytes.
+ *
+ * Category names the five gift lists. A further gift list also needs a constant there, a branch
+ * in giftsOf and an argument in only.
  */
 package com.bririlor.service.model
 
@@ -20,9 +23,41 @@
     val diamond: Long
 ) : Parcelable {
 
+    /**
+     * Returns the gift list that belongs to the given category.
+     */
+    fun giftsOf(category: Category): List<Gift> {
+        return when (category) {
+            Category.NORMAL -> normalList
+            Category.PLUS -> plusList
+            Category.PRIZE -> prizeList
+            Category.VIP -> vipList
+            Category.USER_PROP -> userPropList
+        }
+    }
+
+    /**
+     * Returns a bean that carries the gifts of the given categories only, for example to keep a
+     * parcel small. The other gift lists are empty, tags and diamond are kept, and this bean is
+     * not changed. The receiver cannot tell a list left out here from one that was empty before.
+     */
+    fun only(vararg categories: Category): GiftBean {
+        fun kept(category: Category): List<Gift> {
+            return if (category in categories) giftsOf(category) else emptyList()
+        }
+        return copy(
+            normalList = kept(Category.NORMAL),
+            plusList = kept(Category.PLUS),
+            prizeList = kept(Category.PRIZE),
+            vipList = kept(Category.VIP),
+            userPropList = kept(Category.USER_PROP)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size prefix tells the reader how many Gift records follow. For example, two normal
-        // gifts write 2, then two Gift records, and only then the count for plusList.
+        // gifts write 2, then two Gift records, and only then the count for plusList. A list left
+        // out by only() writes just its 0, so the lists after it keep their place.
         parcel.writeInt(normalList.size)
         for (i in normalList) {
             i.writeToParcel(parcel, flags)
@@ -69,8 +104,9 @@
             return GiftBean(
                 parcel.readInt().let { size ->
                     ArrayList<Gift>(size).apply {
-                        // A size of zero skips the loop and yields an empty list. The ArrayList
-                        // capacity is preset to the size that was read.
+                        // A size of zero skips the loop and yields an empty list, which is also
+                        // how a list left out by only() arrives. The ArrayList capacity is preset
+                        // to the size that was read.
                         for (i in 0 until size) {
                             add(Gift.CREATOR.createFromParcel(parcel))
                         }
@@ -123,4 +159,16 @@
         }
     }
 
+    /**
+     * The kinds of gift a bean groups, one per gift list and in the order of the constructor
+     * parameters. Tags are not gifts and have no category.
+     */
+    enum class Category {
+        NORMAL,
+        PLUS,
+        PRIZE,
+        VIP,
+        USER_PROP
+    }
+
 }
